The logistics info controller can only look up the track for one sales outbound number or one transfer number per request, through the GET items endpoint. Screens that list many orders have to send one request per number. They also have to match the answers back to the numbers themselves. We want a single request that takes several sales outbound numbers and several transfer numbers and returns each number's track, keyed by that number. Blank and repeated numbers should be ignored, and the existing single-lookup endpoint must keep working exactly as it does now.

Today the controller's only way to get logistics tracks is findLogisticsInfoItem, mapped to GET /items. It takes two optional request parameters, saleNo and transferNo, and hands them straight to tmsLogisticsInfoService.findLogisticsInfoItem. It returns one flat List of TmsLogisticsInfoItemRespVO. The list does not say which number each entry belongs to, because the caller already knows it asked about exactly one. For a page showing fifty orders, that means fifty round trips, and the client has to pair the results with the numbers itself.

I want a batch variant that is still backed by the same service method. The service is the only place that knows how to build a track, and I don't want a second query path drifting away from it. So the new endpoint loops over the requested numbers in the controller and calls findLogisticsInfoItem once per number. That call is already made with one side null whenever a client omits a parameter on GET /items. Passing (saleNo, null) or (null, transferNo) is therefore a shape the service already handles.

I considered one map keyed by number for the response. Sales numbers and transfer numbers are separate namespaces, though, and nothing stops the same string from appearing in both. A single map would silently merge or overwrite one with the other. The result therefore holds two maps, saleItems and transferItems. Both are LinkedHashMaps, so the JSON keeps the order the client sent. I also considered reusing the two-argument form and pairing saleNos[i] with transferNos[i]. That would tie two unrelated lists together by position and fail as soon as their lengths differ, so each number is looked up on its own.

The input comes in as a small request body with two lists, saleNos and transferNos. The endpoint is a POST, because long lists don't belong in a query string and the other multi-field lookups here (search, details) already take @RequestBody. The body and result types are static nested classes with lombok @Data and swagger @ApiModel/@ApiModelProperty. They exist only to serve this endpoint, and that keeps the change inside this file. It also means new imports: lombok.Data, io.swagger.annotations.ApiModel and ApiModelProperty, plus java.util.LinkedHashMap and java.util.Map. I use plain trim().isEmpty() checks instead of pulling in another helper class.

For edge cases, either list may be null or missing, and that side simply comes back as an empty map. Null entries and entries that are empty after trimming are skipped. Each number is trimmed before use, and a number already seen on the same side is skipped, so " S1 " and "S1" cost one service call, not two. The Chinese labels follow the style of the existing @ApiOperation texts.

An example: a body with saleNos = ["S1", " S1 ", "", null] and no transferNos. Under the present code there is nothing to call; the client would issue GET /items?saleNo=S1 (and probably again for " S1 "). Under the new code the response is saleItems = {"S1": <whatever findLogisticsInfoItem("S1", null) returns>} and transferItems = {}, with one service call. A second example, saleNos = ["A"] and transferNos = ["A"], gives saleItems = {"A": …} and transferItems = {"A": …} from two separate calls, with no collision.

Nothing existing changes. search, export, findNoOne, findStoreCodeName and GET /items keep their mappings, signatures and behaviour. The new path is /tms/logisticsInfo/items/batch, which does not clash with /items because the method and path both differ. No service signature changes, so nothing else in the program needs touching.

A test should pin down several things. Both sides are keyed independently. Insertion order follows the request. Blanks and nulls are dropped, and trimmed duplicates trigger exactly one service call. A sales number is passed as the first argument with null as the second, and a transfer number the other way round. A body with neither list yields two empty maps and no service calls.

@@ -11,8 +11,11 @@
 import dortera.tms.vo.resp.TmsLogisticsInfoStoreRespVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,7 +26,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,4 +73,47 @@
                                                                   @RequestParam(required = false) String transferNo) {
         return tmsLogisticsInfoService.findLogisticsInfoItem(saleNo, transferNo);
     }
+
+    @ApiOperation("按多个销售出库单号、配货单号批量查询物流轨迹")
+    @PostMapping("/items/batch")
+    public TmsLogisticsInfoItemBatchResult findLogisticsInfoItemBatch(@RequestBody TmsLogisticsInfoItemBatchParam param) {
+        TmsLogisticsInfoItemBatchResult result = new TmsLogisticsInfoItemBatchResult();
+        result.setSaleItems(findItemsByNos(param.getSaleNos(), true));
+        result.setTransferItems(findItemsByNos(param.getTransferNos(), false));
+        return result;
+    }
+
+    private Map<String, List<TmsLogisticsInfoItemRespVO>> findItemsByNos(List<String> nos, boolean sale) {
+        Map<String, List<TmsLogisticsInfoItemRespVO>> items = new LinkedHashMap<>();
+        if (nos == null) {
+            return items;
+        }
+        for (String no : nos) {
+            if (no == null || no.trim().isEmpty() || items.containsKey(no.trim())) {
+                continue;
+            }
+            String key = no.trim();
+            items.put(key, sale ? tmsLogisticsInfoService.findLogisticsInfoItem(key, null)
+                    : tmsLogisticsInfoService.findLogisticsInfoItem(null, key));
+        }
+        return items;
+    }
+
+    @Data
+    @ApiModel("物流轨迹批量查询参数")
+    public static class TmsLogisticsInfoItemBatchParam {
+        @ApiModelProperty("销售出库单号")
+        private List<String> saleNos;
+        @ApiModelProperty("配货单号")
+        private List<String> transferNos;
+    }
+
+    @Data
+    @ApiModel("物流轨迹批量查询结果")
+    public static class TmsLogisticsInfoItemBatchResult {
+        @ApiModelProperty("按销售出库单号分组的物流轨迹")
+        private Map<String, List<TmsLogisticsInfoItemRespVO>> saleItems = new LinkedHashMap<>();
+        @ApiModelProperty("按配货单号分组的物流轨迹")
+        private Map<String, List<TmsLogisticsInfoItemRespVO>> transferItems = new LinkedHashMap<>();
+    }
 }
